The stored protocol details are read in the constructor and written in saveProtocolDetails. Each place looks up the default preferences and spells out the "ProtocolDetails" key on its own. If one copy changes and the other does not, the app saves under one key and reads from another. The storage lookup and key should be defined once.

The constructor and saveProtocolDetails both reach the same stored entry. Each calls PreferenceManager.getDefaultSharedPreferences(SharedApp.getContext()) itself, keeps the result in a local sharedPref, and passes the literal "ProtocolDetails" to getString or putString. Each also makes a Gson local that is used exactly once. Nothing ties the two key literals together. A rename or typo in one would quietly break persistence: the constructor would always get null and fall back to the defaults, and no error would appear.

I want one private constant for the key and one small static helper that returns the default SharedPreferences. Both paths will use them. The one-shot Gson locals become new Gson() inline. The other shape the code suggests is a single field holding the SharedPreferences, set in the constructor. But saveProtocolDetails is public and SessionManager probably calls it on its own schedule. Fetching the preferences on demand keeps the current timing and adds no state. A shared Gson instance would be a separate concern, so I leave it out.

The key's value must stay exactly "ProtocolDetails", because data already saved on devices is stored under it. Reading and writing behave exactly as before. With no saved entry, getString(PROTOCOL_DETAILS_KEY, null) gives null, Gson returns null, and fillProtocolDetailsWhereMissing puts in the defaults. With malformed JSON, fromJson throws inside the same try, and the catch still logs the warning. The comment in saveProtocolDetails about commit's unchecked flag stays true and stays in place. The comment about the null JSON still describes the read path, so it stays as well. A test should save a ProtocolDetails, build a new manager, and check that the same values come back.

For example, suppose the stored value is a JSON object with an empty omniture setting. Today the constructor reads it under "ProtocolDetails", parses it, and fills omniture from the defaults. After the refactor it reads the same entry through the constant and the helper, with the same result. Saving the server's result writes the same JSON string under the same key as before.

@@ -67,14 +67,10 @@
 		this.callbacks = new ArrayList<IProtocolDetailCallback>();
 		try
 		{
-			final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SharedApp.getContext());
 			// With no saved key the JSON is null and Gson returns null, which
 			// fillProtocolDetailsWhereMissing then replaces with defaults.
-			final String jsonedProtocolDetails = sharedPref.getString("ProtocolDetails", null);
-			final Gson gson = new Gson();
-			
-				this.protocolDetails = gson.fromJson(jsonedProtocolDetails, ProtocolDetails.class);
-			
+			final String jsonedProtocolDetails = getSharedPreferences().getString(PROTOCOL_DETAILS_KEY, null);
+			this.protocolDetails = new Gson().fromJson(jsonedProtocolDetails, ProtocolDetails.class);
 		}
 		catch (Exception e)
 		{
@@ -136,13 +132,21 @@
 	{
 		if (protocolDetails != null) 
 		{
-			final Gson gson = new Gson();
-			final String jsonedProtocolDetails = gson.toJson(protocolDetails);
-			final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SharedApp.getContext());
-			final SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putString("ProtocolDetails", jsonedProtocolDetails);
+			final String jsonedProtocolDetails = new Gson().toJson(protocolDetails);
+			final SharedPreferences.Editor editor = getSharedPreferences().edit();
+			editor.putString(PROTOCOL_DETAILS_KEY, jsonedProtocolDetails);
 			// commit writes synchronously and returns a success flag, which is not checked here.
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Key under which the protocol details JSON is stored; reading and saving must agree on it.
+	 */
+	private static final String PROTOCOL_DETAILS_KEY = "ProtocolDetails";
+
+	private static SharedPreferences getSharedPreferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(SharedApp.getContext());
+	}
 }
